A structured user-operation log record can only carry five client and promotion details in its extParams map. Anything else a caller knows about the event, such as the page it came from or an experiment group, has no place of its own and must be squeezed into the free-text content, where it is hard to query. Let callers of the structured build attach further named attributes, one at a time or several at once, which end up beside the existing details. The five existing entries must always be present with their own values, even when names clash, and records built without extra attributes must stay as they are.

The structured build creates a HashMap and puts exactly five entries into it: User-Agent, IP, promChannel, promId and promKey, each read from a getter on BuildParams. The map type is Map<String, Object>, so the record could hold any named value, but nothing in BuildParams lets a caller supply one. What remains is busiId and content, and neither is a good home for a named attribute.

A caller could get around this today by fetching the map from the finished context and putting more entries in. That works only because the map happens to be a mutable HashMap, and it lets the caller overwrite IP or User-Agent without noticing. I want the extra attributes to enter through the same BuildParams as everything else, so that one place decides how they combine with the fixed entries.

The input side is a map field on BuildParams. I mark it with Lombok's @Singular, because the class already uses @Builder and that annotation gives both styles the callers need: extraParam for a single name and value, extraParams for a whole map. Calls can be mixed and they accumulate. A plain map field would also work, but a caller with one attribute would then have to create a map just for it. The field goes last, after eventTime, and existing builder chains compile as they do now.

I considered nesting the extras under a single key, which would rule out clashes altogether. It would also make two kinds of entry in one map, with a reader having to look one level deeper for some of them. The existing details are flat, so I keep the extras flat and settle clashes by a rule.

The rule is that the fixed entries win. The extras go into the new map first and the five fixed puts follow, so a put under IP always replaces whatever an extra left there. This holds even when the fixed value is null. If clientIp is unset and an extra is called IP, the record says IP is null. That may look harsh, but IP should mean the client address given through clientIp and nothing else, and a reader cannot tell a substituted value from a real one.

Since those five names now share a space with names that callers choose, they become part of the contract. I turn them into public constants, so the puts use them and a caller can refer to them when choosing names. The strings themselves stay exactly as they are, because whatever reads these records probably looks them up literally.

Take a BuildParams with clientIp "10.0.0.8", promChannel "banner" and nothing else. Under the present lines extParams holds five entries, with IP and promChannel set and the other three null. Under the new lines the extras are an empty map, putAll adds nothing, and the same five entries result. If the caller also adds extraParam("page", "checkout") and extraParam("IP", "unknown"), the present code has no way to express it, while the new code yields six entries: the same five, with IP still "10.0.0.8", plus page set to "checkout".

Null needs some care. A null value is kept for an extra just as it is for a fixed entry, since HashMap accepts it and the attribute is then visibly empty. A null name is different: the class carries a Jackson annotation, and a map entry without a name cannot be written as a JSON property, so one such entry would probably make the whole record fail to serialize. I drop it from the copy. The builder produces an empty map when no extras are given, but @Data also generates a setter on BuildParams, so the field can still be set to null, and the copy checks for that.

The extras are copied into a fresh map instead of being handed over. A BuildParams that is reused or altered after the build therefore does not reach into a finished record. The values are not copied deeply, so they should be simple ones. Both classes implement Serializable and the record is likely sent as a message, so I state in the field comment that values must be serializable along with the record; checking it at build time would be guesswork.

Assembling the map now takes more than five puts, so I move it into a private helper and let the build method call it. The comment about every key being put despite null values moves with the puts and gains the reason for their order. The comment on extParams, the class header and the one on BuildParams describe the contents as fixed or every field as possibly null, so they need to mention the extras as well.

Tests should pin down that a build without extras gives exactly the five keys, and that several extras, added singly and as a map, all arrive with their values. They should also cover an extra named like a fixed key losing, both when the fixed value is set and when it is null. Two more cases are worth having: an extra with a null name is absent while one with a null value is present, and changing the source map after the build leaves the record untouched.

@@ -2,9 +2,10 @@
  * Carries one user-operation log record, either as a raw JSON payload or as structured fields. The
  * JSON factory sets only userOperateInfoJson and leaves the structured fields null. The structured
  * factory copies the enum's type string, the tenant and user ids, and the client and promotion
- * details from a BuildParams into fields and an extParams map. Tenant and user ids go through
- * setters inherited from MsgCommonInfo. Unknown JSON properties are ignored on read, and equality
- * and toString include the inherited fields.
+ * details from a BuildParams into fields and an extParams map, together with any extra attributes
+ * that the caller adds under names of its own. Tenant and user ids go through setters inherited
+ * from MsgCommonInfo. Unknown JSON properties are ignored on read, and equality and toString
+ * include the inherited fields.
  */
 package com.zenronix.nicc.common.nbchat.msg;
 
@@ -13,6 +14,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Singular;
 import lombok.ToString;
 
 import java.io.Serializable;
@@ -32,13 +34,25 @@
 public class UserOperateLogContext extends MsgCommonInfo implements Serializable {
 
     private static final long serialVersionUID = -6692483703342481076L;
+
+    /**
+     * Names of the fixed extParams entries. They are reserved: an extra attribute under one of
+     * these names is not taken over into the record.
+     */
+    public static final String EXT_USER_AGENT = "User-Agent";
+    public static final String EXT_IP = "IP";
+    public static final String EXT_PROM_CHANNEL = "promChannel";
+    public static final String EXT_PROM_ID = "promId";
+    public static final String EXT_PROM_KEY = "promKey";
+
     private String eventType;
     private Date eventTime;
     private String busiId;
     private String content;
     /**
-     * Filled only by the structured build, under the fixed keys User-Agent, IP, promChannel,
-     * promId and promKey.
+     * Filled only by the structured build: always with the fixed keys User-Agent, IP, promChannel,
+     * promId and promKey, and beside them with the extra attributes of the BuildParams, if there
+     * are any.
      */
     private Map<String, Object> extParams;
 
@@ -61,14 +75,7 @@
      * the context is created.
      */
     public static UserOperateLogContext build(UserOperationType userOperationType, String tenantCode, String userId, UserOperateLogContext.BuildParams buildParams) {
-        // Every key is put even when its BuildParams value is null, because HashMap accepts null
-        // values, so all five keys are always present.
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("User-Agent", buildParams.getClientUa());
-        extParams.put("IP", buildParams.getClientIp());
-        extParams.put("promChannel", buildParams.getPromChannel());
-        extParams.put("promId", buildParams.getPromId());
-        extParams.put("promKey", buildParams.getPromKey());
+        Map<String, Object> extParams = buildExtParams(buildParams);
 
         // 构建上下文
         UserOperateLogContext userOperateLogContext = new UserOperateLogContext();
@@ -87,8 +94,32 @@
     }
 
     /**
-     * Builder-made input for the structured build; any field may be left null, and a null
-     * eventTime means now.
+     * Collects the extra attributes and the fixed entries in a new map, so that a later change to
+     * the BuildParams does not reach the finished record.
+     */
+    private static Map<String, Object> buildExtParams(BuildParams buildParams) {
+        Map<String, Object> extParams = new HashMap<>();
+        if (buildParams.getExtraParams() != null) {
+            extParams.putAll(buildParams.getExtraParams());
+            // An entry without a name cannot be written as a JSON property.
+            extParams.remove(null);
+        }
+
+        // The fixed keys go in last, so an extra attribute never takes the place of one of them.
+        // Every key is put even when its BuildParams value is null, because HashMap accepts null
+        // values, so all five keys are always present.
+        extParams.put(EXT_USER_AGENT, buildParams.getClientUa());
+        extParams.put(EXT_IP, buildParams.getClientIp());
+        extParams.put(EXT_PROM_CHANNEL, buildParams.getPromChannel());
+        extParams.put(EXT_PROM_ID, buildParams.getPromId());
+        extParams.put(EXT_PROM_KEY, buildParams.getPromKey());
+
+        return extParams;
+    }
+
+    /**
+     * Builder-made input for the structured build; any field may be left unset, a null eventTime
+     * means now, and without extra attributes the record carries only the fixed extParams entries.
      */
     @Data
     @Builder
@@ -102,5 +133,12 @@
         private String busiId;
         private String content;
         private Date eventTime;
+        /**
+         * Further attributes of the event, copied into extParams under their own names. Entries
+         * with a null name or a reserved name (the EXT_ constants) are not taken over. The values
+         * must be serializable along with the record.
+         */
+        @Singular("extraParam")
+        private Map<String, Object> extraParams;
     }
 }
